Cards in the no-result video list can show leftovers from whichever card their recycled row displayed before. Once a row has shown a subject's subtitle, its second line loses its icon for good, so later labels and play counts on that row appear without it. A direct-result card can keep an earlier subject's corner badge, and a subject of an unrecognised scene keeps the previous bottom-left text and second line. Each card should depend only on its own item, whatever the row showed before. Subjects of an unrecognised scene should show just poster, badge and title. Everything else should look as it does on a fresh row.

The trouble starts with how getView treats the second line, playCountView. For scenes 1 and 2 a non-empty subLabel only gets a compound drawable padding, which makes sense only if the layout already gives that view an icon. When subLabel is empty and subTitle is used, the code calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which takes the icon off. Scene 3 does the same for its subLabel. Nothing in the binding code puts the icon back, so once a row has been stripped it stays stripped for as long as the list reuses it.

A concrete case: a row is first bound to a scene 1 subject with an empty subLabel and the subTitle "Season 2". The icon is removed, which is intended. The row is then recycled for a scene 1 subject whose subLabel is "12k views". Under the present lines the padding is set and the text is shown, but there is no drawable left to pad, so the label stands alone. The same subject on a freshly inflated row has its icon. What the user sees depends on scroll history, not on the data.

The second leak is the corner badge. The subject branch either sets it or calls clearTopRight, but the direct-result branch touches only the image and the bottom-left text of the poster. If a row drawn for a subject with the badge "HOT" is reused for a direct result, "HOT" stays on a video it has nothing to do with. The comment above the branches promises that each one resets the views it uses, and for the badge that promise is not quite enough, because the branch that does not use it is the one that has to clear it.

The third leak is in the scene chain. It handles 1, 2 and 3 and has no final else. A subject with scene 5 that lands on a row last used for a scene 2 subject with reputation 8.4 gets its own poster and title but keeps the old reputation at the bottom left and the old second line. On a fresh row it shows whatever the layout has for those views by default.

All three have one cause: clearing is spread over the branches, and each branch has to remember what every other branch might have left. I could patch each spot, with a clearTopRight in the direct branch, an else on the scene chain and an icon restore in three places. That works today, but the next label somebody adds brings the same obligation back. I prefer to clear the row once, before either branch runs, and let the branches only add what their item has.

Another option is to give stripped and unstripped rows separate view types, so that the list never swaps them. It would keep icons apart, but whether a row is stripped depends on which of subLabel and subTitle is filled, so the type would have to repeat the binding rules. It would also do nothing for a badge or reputation within one type unless the types multiplied. A reset in the binding step is simpler and covers every field at once.

So resetCard clears the badge, the bottom-left text, the username, the external-site block and the second line, and it runs right after the holder is obtained. With that in place the else arms that only hide or null something have no purpose. For a subject without icon_upper_right, or a direct result with empty seconds, the outcome matches the present one, because the cleared state is exactly what those else arms produce now.

The icon needs more care than a visibility flag. I keep the drawables in the holder at the moment they are taken off, in playCountIcons, and resetCard puts them back and nulls the field. I considered reading them once at inflation and writing them back on every bind. If the layout declares the icon relative to the text direction, though, getCompoundDrawables may not report it that early, and an unconditional write would wipe an icon that works today. Restoring only what was actually removed can never leave a row worse off than now. How the layout declares the icon still has to be checked, since a strip on the very first bind could meet the same limit.

The restore uses setCompoundDrawables and not the intrinsic-bounds variant, because the saved drawables already carry the bounds they had in the view. The padding leaks in a smaller way: the subLabel case sets it to soku_size_4, and a direct result reusing that row would inherit it. I read the layout's own padding at inflation into playCountPadding and write it back in resetCard. The subLabel case then sets soku_size_4 again as it does now, so subject labels keep their spacing.

Scenes 1 and 2 are near copies, and since I am reworking their clearing anyway it makes sense to bind them together in bindSubjectLabels. Only two differences must survive: the username label belongs to scene 1 alone, and the second argument of setBottomLeft is 1 for scene 1 and 0 for scene 2. A scene 1 subject with reputation 8.4 still passes 1, and a scene 2 subject with the same value still passes 0. When the reputation is zero or negative, both end with null and 0, as they do today.

Two small helpers write the second line, one beside the icon and one without it, and both leave the line hidden for empty text. Direct results with a video id use the first, so a getTotal_vv of "3,000" appears beside the layout's icon even on a row that was stripped earlier, and an empty value leaves the line hidden. An item without an id shows the site block and nothing on the second line. The order in which subLabel wins over subTitle does not change.

The one deliberate difference on a fresh row is the unrecognised scene. Today it shows the layout's default second line, whatever that is; afterwards the line is hidden. I think that is the only sensible reading, because there is no rule saying what such a subject should put there, and it makes fresh and recycled rows agree. The poster, badge and title still appear, since they do not depend on the scene.

NoSearchResultView builds two adapters and gives one the subject list and the other the direct results, so the mix of sources inside one adapter is probably rare in practice. The icon loss needs only one subject list with mixed labels and subtitles, which makes it the case most likely to reach a user. Constructor and setters keep their shape, so neither adapter needs anything different from its owner. The cost is a few extra view calls per bind, which is small next to loading the poster.

A test should bind one row twice through getView, passing the first result back as convertView, and compare it with a fresh row for the second item. The pairs worth pinning are subTitle then subLabel, scene 3 then subLabel, a badged subject then a direct result, a scene 2 subject with a reputation then scene 5, and an external-site item then one with a video id. A subTitle, subTitle, subLabel sequence is worth adding too, because it proves that the saved icons survive a second strip and are not replaced by four nulls.

@@ -3,13 +3,15 @@
  * sources: SubjectInfo recommendations or CommonVideoInfo direct results. Whichever setter ran
  * last picks the source through isYoukuPlay. getCount, getItem and getView all branch on that
  * flag, and the other list stays stored but unused. getView fills one holder layout for either
- * source. A card's poster and its whole row both send clicks to an onItemClick overload. That
+ * source, and clears it first so that a recycled row keeps nothing of its previous card. A
+ * card's poster and its whole row both send clicks to an onItemClick overload. That
  * overload acts only when SearchSdkUtil.checkTipsEvent returns true: it fills a tracking entity,
  * then opens the video or hands off to the launch service.
  */
 package com.renvomex.searchsdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,8 @@
             holder.posterImage.getLayoutParams().height = UiResources.getInstance().getThumbHeight();
             holder.titleView = (TextView) convertView.findViewById(R.id.search_no_result_video_item_title);
             holder.playCountView = (TextView) convertView.findViewById(R.id.search_no_result_video_item_play_count);
+            // Some cards change this spacing, so the layout's own value is kept for resetCard.
+            holder.playCountPadding = holder.playCountView.getCompoundDrawablePadding();
             holder.otherSiteLayout = (LinearLayout) convertView.findViewById(R.id.search_no_result_video_item_other_site);
             holder.otherSiteImage = (ImageView) convertView.findViewById(R.id.search_no_result_video_item_other_site_img);
             holder.otherSiteText = (TextView) convertView.findViewById(R.id.search_no_result_video_item_other_site_text);
@@ -129,89 +133,20 @@
             holder = (NoResultVideoHolder) convertView.getTag();
         }
 
-        // Each branch resets the holder views it uses, because a recycled row may have been drawn
-        // for the other source. For example, otherSiteLayout is hidden here but shown below for
-        // external-site videos.
+        // A recycled row may have been drawn for another scene or for the other source, so every
+        // card starts from the same cleared state. The branches below only add what their item has.
+        resetCard(holder);
+
         if (isYoukuPlay) {
             convertView.setBackgroundResource(R.drawable.persondirect_more_btn_selector_soku);
             final SubjectInfo subject = mPersonalMiddleCommonList.get(position);
 
             holder.posterImage.displayVideoImg(subject.img);
-            // The corner badge is cleared when absent, so a recycled poster does not keep the
-            // previous subject's badge.
             if (subject.icon_upper_right != null) {
                 holder.posterImage.setTopRight(subject.icon_upper_right.display_name, subject.icon_upper_right.icon_type);
-            } else {
-                holder.posterImage.clearTopRight();
             }
             holder.titleView.setText(subject.title);
-            holder.otherSiteLayout.setVisibility(View.GONE);
-            // The username starts hidden and is shown again only for scene 1 when labelText is
-            // non-empty.
-            holder.usernameView.setVisibility(View.GONE);
-
-            // Scenes 1 and 2 differ in two ways: only scene 1 shows a username label, and they
-            // pass different second arguments to setBottomLeft. Scene 3 never shows a reputation
-            // and uses only subLabel for the second line.
-            if (subject.scene == 1) {
-                if (!TextUtils.isEmpty(subject.labelText)) {
-                    holder.usernameView.setVisibility(View.VISIBLE);
-                    holder.usernameView.setText(subject.labelText);
-                } else {
-                    holder.usernameView.setVisibility(View.GONE);
-                }
-
-                // A positive reputation is formatted by formatOneDecimal into the bottom-left
-                // text; zero or a negative value clears it.
-                if (subject.reputation > 0) {
-                    holder.posterImage.setBottomLeft(SearchSdkUtil.formatOneDecimal(subject.reputation), 1);
-                } else {
-                    holder.posterImage.setBottomLeft(null, 0);
-                }
-
-                // subLabel wins over subTitle. The subLabel branch keeps any compound drawables
-                // and only sets their padding, while the subTitle branch strips them.
-                if (!TextUtils.isEmpty(subject.subLabel)) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setCompoundDrawablePadding(searchResultActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_4));
-                    holder.playCountView.setText(subject.subLabel);
-                } else if (!TextUtils.isEmpty(subject.subTitle)) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.playCountView.setText(subject.subTitle);
-                } else {
-                    holder.playCountView.setVisibility(View.GONE);
-                }
-
-            } else if (subject.scene == 2) {
-                if (subject.reputation > 0) {
-                    holder.posterImage.setBottomLeft(SearchSdkUtil.formatOneDecimal(subject.reputation), 0);
-                } else {
-                    holder.posterImage.setBottomLeft(null, 0);
-                }
-
-                if (!TextUtils.isEmpty(subject.subLabel)) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setCompoundDrawablePadding(searchResultActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_4));
-                    holder.playCountView.setText(subject.subLabel);
-                } else if (!TextUtils.isEmpty(subject.subTitle)) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.playCountView.setText(subject.subTitle);
-                } else {
-                    holder.playCountView.setVisibility(View.GONE);
-                }
-
-            } else if (subject.scene == 3) {
-                holder.posterImage.setBottomLeft(null, 0);
-                if (!TextUtils.isEmpty(subject.subLabel)) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.playCountView.setText(subject.subLabel);
-                } else {
-                    holder.playCountView.setVisibility(View.GONE);
-                }
-            }
+            bindSubjectLabels(holder, subject);
 
             // Poster clicks and row clicks pass different modName values to tracking but run the
             // same action. The listeners are rebound on every call, so they capture the current
@@ -238,35 +173,23 @@
             final CommonVideoInfo videoInfo = mBigWordDirectResults.get(position);
 
             holder.posterImage.displayVideoImg(videoInfo.getUrl_imge());
-            holder.posterImage.setBottomLeft(null, 0);
-
             holder.titleView.setText(videoInfo.getTitle());
-            holder.usernameView.setVisibility(View.GONE);
             // A non-empty video id marks an in-app video, which shows its play count if it has
             // one. Without an id, the row shows the external site's name and icon in place of the
             // count.
             if (!TextUtils.isEmpty(videoInfo.getVideo_id())) {
-                holder.otherSiteLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(videoInfo.getTotal_vv())) {
-                    holder.playCountView.setVisibility(View.VISIBLE);
-                    holder.playCountView.setText(videoInfo.getTotal_vv());
-                } else {
-                    holder.playCountView.setVisibility(View.GONE);
-                }
+                showSecondLine(holder, videoInfo.getTotal_vv());
             } else {
                 holder.otherSiteLayout.setVisibility(View.VISIBLE);
-                holder.playCountView.setVisibility(View.GONE);
                 holder.otherSiteArrow.setVisibility(View.GONE);
                 holder.otherSiteText.setText(videoInfo.getSiteName());
                 ImageLoader.load2(videoInfo.getSourceImg(), holder.otherSiteImage);
             }
 
-            // The duration replaces the bottom-left text cleared above; an empty seconds value
-            // leaves it cleared.
+            // The duration replaces the bottom-left text cleared by resetCard; an empty seconds
+            // value leaves it cleared.
             if (!TextUtils.isEmpty(videoInfo.getSeconds())) {
                 holder.posterImage.setBottomLeft(videoInfo.getSeconds(), 0);
-            } else {
-                holder.posterImage.setBottomLeft(null, 0);
             }
             holder.posterImage.setOnClickListener(new View.OnClickListener() {
 
@@ -286,6 +209,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view that only some cards fill, and puts the layout's icon and spacing back on
+     * the second line, so that nothing of the row's previous card is left.
+     */
+    private void resetCard(NoResultVideoHolder holder) {
+        holder.posterImage.clearTopRight();
+        holder.posterImage.setBottomLeft(null, 0);
+        holder.usernameView.setVisibility(View.GONE);
+        holder.otherSiteLayout.setVisibility(View.GONE);
+        holder.playCountView.setVisibility(View.GONE);
+        holder.playCountView.setCompoundDrawablePadding(holder.playCountPadding);
+        if (holder.playCountIcons != null) {
+            Drawable[] icons = holder.playCountIcons;
+            holder.playCountView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            holder.playCountIcons = null;
+        }
+    }
+
+    /**
+     * Fills the labels that depend on the subject's scene, on a card cleared by resetCard. Scenes
+     * 1 and 2 differ in two ways: only scene 1 shows a username label, and they pass different
+     * second arguments to setBottomLeft. Scene 3 never shows a reputation and uses only subLabel
+     * for the second line. Any other scene leaves the labels cleared.
+     */
+    private void bindSubjectLabels(NoResultVideoHolder holder, SubjectInfo subject) {
+        if (subject.scene == 1 || subject.scene == 2) {
+            if (subject.scene == 1 && !TextUtils.isEmpty(subject.labelText)) {
+                holder.usernameView.setVisibility(View.VISIBLE);
+                holder.usernameView.setText(subject.labelText);
+            }
+
+            // Only a positive reputation is shown.
+            if (subject.reputation > 0) {
+                holder.posterImage.setBottomLeft(SearchSdkUtil.formatOneDecimal(subject.reputation), subject.scene == 1 ? 1 : 0);
+            }
+
+            // subLabel wins over subTitle, and only subLabel is drawn beside the icon.
+            if (!TextUtils.isEmpty(subject.subLabel)) {
+                holder.playCountView.setCompoundDrawablePadding(searchResultActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_4));
+                showSecondLine(holder, subject.subLabel);
+            } else {
+                showSecondLineWithoutIcon(holder, subject.subTitle);
+            }
+        } else if (subject.scene == 3) {
+            showSecondLineWithoutIcon(holder, subject.subLabel);
+        }
+    }
+
+    /**
+     * Shows text on the second line; an empty text leaves the line hidden.
+     */
+    private void showSecondLine(NoResultVideoHolder holder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.playCountView.setVisibility(View.VISIBLE);
+            holder.playCountView.setText(text);
+        }
+    }
+
+    /**
+     * Like showSecondLine, but takes the icon off first and keeps it for the next resetCard.
+     */
+    private void showSecondLineWithoutIcon(NoResultVideoHolder holder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.playCountIcons = holder.playCountView.getCompoundDrawables();
+            holder.playCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showSecondLine(holder, text);
+        }
     }
 
     class NoResultVideoHolder {
@@ -297,6 +289,11 @@
         private TextView otherSiteText = null;
         private ImageView otherSiteArrow = null;
         private TextView usernameView = null;
+        /**
+         * The icons taken off playCountView for the current card; null while they are in place.
+         */
+        private Drawable[] playCountIcons = null;
+        private int playCountPadding;
     }
 
     /**
